When a colony has more than one warehouse, the supply-chest import always offers items to its warehouses in the order the building manager returns them. That order has nothing to do with where the chest stands. Items from a chest placed beside one warehouse can end up in a warehouse on the far side of the colony. Whatever lands there has to be hauled back by couriers.

Each chest should offer its items to the warehouse closest to it first, and fall through to farther ones only for what does not fit. Warehouses at equal distance should come in a stable order.

Today each import run builds one list of warehouses per colony through `warehouses(colony)`. It caches that list in `warehousesByColony` and hands it unchanged to `moveSmallBatch` for every chest of that colony. `insertIntoWarehouses` then walks the list front to back and passes the leftover along. So the first warehouse in that list always gets first claim on every stack from every chest.

That list is just the iteration order of `getServerBuildingManager().getBuildings().values()`. Nothing in the code ties it to where the chest is. For a colony with a single warehouse this is harmless. Once a colony has two or more spread out, a chest placed next to warehouse B will still fill warehouse A first if A happens to come first in the building map. B only receives what A rejects. Players place supply chests next to a particular warehouse on purpose, and this defeats that. It also creates courier traffic that would not exist if the items went to the nearby building.

Here is a concrete case. Say a chest sits at (0, 64, 0), warehouse A is at (100, 64, 0) and warehouse B is at (10, 64, 0), and the map yields A then B. Slot 0 holds 64 items and A has room for 40. Under the present lines A takes 40, B gets the remaining 24, and the slot ends empty with most of the stack far from the chest. Under the new ordering the squared distances are 10000 for A and 100 for B. So B is offered the full 64 first, and A is asked only for whatever B cannot hold.

What I want is a per-chest ordering: nearest warehouse first, measured from `ref.pos()` to each warehouse's position. The cached per-colony list is still worth keeping. Building it means scanning every building of the colony, and a colony may have many chests. So I keep `warehousesByColony` as it is and derive a sorted copy for each chest. Sorting the shared list in place would be wrong. The second chest of the same colony would inherit, and then reshuffle, the first chest's order. I will make sure the helper always returns a fresh list when it sorts and never touches its input.

I considered doing the ordering inside `insertIntoWarehouses` by passing it the chest position. That mixes two concerns, though. The insertion helper's job is to push a stack through a sequence and report the remainder, and it should not care how the sequence was chosen. Keeping ordering in its own helper, `nearestFirst`, leaves `insertIntoWarehouses` and `moveSmallBatch` unchanged in behaviour. They still take a `List<BuildingWareHouse>`. Only their documentation needs to say the list arrives nearest first.

I also considered sorting once per colony by distance to some colony centre. That misses the point. Chests of one colony can sit next to different warehouses, and each chest needs its own order.

For the distance I use `BlockPos.distSqr`. The squared distance orders warehouses the same way as the true distance and avoids a square root. The building position comes from `getPosition()` on the warehouse. I compute both once per warehouse per chest into a small record, so the comparator does not call back into the building repeatedly during the sort.

Ties need care. Two warehouses can sit at exactly the same squared distance from a chest, for example mirrored on either side of it. If the tie were left to the sort's stability, the order would fall back to the building map's order, which is the arbitrary order I am trying to get rid of. So equal distances prefer the higher building level, which in MineColonies generally means more rack space and fewer rejections. After that the order falls back to the block position itself. `BlockPos` is comparable through `Vec3i`, so that final key is total and deterministic across runs and restarts.

A few edge cases. With zero warehouses the loop already skips the chest before any container lookup, so the helper never sees an empty list there. With exactly one warehouse there is nothing to order, so the helper returns the input list as is. That is safe because no caller mutates it. I only compute the order once the container has actually been resolved, so links whose container lookup returns null pay no sorting cost.

Several things stay as they are in the lines I am changing. The interval check, the pruning, the per-level colony map, the chunk-loaded check, the one-stack-per-chest cap and the shrink-by-accepted-amount logic are all untouched. Only which warehouse is asked first changes.

The documentation has to follow. The class comment should say that stacks are offered nearest warehouse first. The comment on `warehousesByColony` currently says the lists are shared by all of a colony's chests. That remains true, but it should add that the shared list itself is never reordered and each chest works on a sorted copy. The javadoc of `insertIntoWarehouses` says it offers the stack to each warehouse in turn. I will make that "in the order given, nearest to the chest first", so the contract between the two helpers is written down.

New imports are `java.util.Comparator` for building the comparator chain and `net.minecraft.core.BlockPos` for the helper's parameter and the record field. The record is private and nested in the final class, so nothing outside can depend on it, and no public name changes. Nothing else in the program references this class's private helpers. The only entry point is the event subscriber, and its signature stays the same.

A test should pin down four behaviours, each with at least two warehouses. First, a chest gets its nearest warehouse offered first regardless of the map's iteration order. Second, two chests of the same colony near different warehouses each fill their own neighbour. Third, equal distances resolve to the higher level and then to the lower block position, and that order is stable across repeated calls. Fourth, the shared cached list keeps its original order after several chests have been processed. A single-warehouse colony should behave exactly as before. The partial-move example with 40 accepted out of 64 should still leave 24 in the slot when the nearer warehouse is the one with only 40 free.

@@ -2,7 +2,9 @@
  * Moves items from supply chests in import mode into their colony's warehouses on a fixed
  * server-tick interval. On each run it visits every loaded level. For each level it prunes stale
  * links in the shared registry, then takes the import links for that dimension. It resolves each
- * link's colony and that colony's warehouses, and moves a small batch from the chest. The batch is
+ * link's colony and that colony's warehouses, and moves a small batch from the chest. Each chest
+ * offers its stacks to the warehouse nearest to it first and only passes on what does not fit, so a
+ * chest placed beside one warehouse fills that warehouse before any farther one. The batch is
  * limited to one successfully moved stack per chest per run, and a stack may be only partly moved.
  */
 package com.minecolonies.live;
@@ -13,10 +15,12 @@
 import com.minecolonies.core.colony.buildings.workerbuildings.BuildingWareHouse;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
@@ -72,7 +76,8 @@
             }
 
             // Warehouse lists are built lazily, once per colony for each level's pass, and shared
-            // by all that colony's chests.
+            // by all that colony's chests. The shared list is never reordered; each chest works on
+            // its own copy sorted by distance from that chest.
             Map<Integer, List<BuildingWareHouse>> warehousesByColony = new HashMap<>();
             for (SupplyChestRegistry.SupplyChestRef ref : importRefs)
             {
@@ -93,7 +98,7 @@
                 Container source = SupplyChestRegistry.getContainer(level, ref.pos());
                 if (source != null)
                 {
-                    moveSmallBatch(source, warehouses);
+                    moveSmallBatch(source, nearestFirst(warehouses, ref.pos()));
                 }
             }
         }
@@ -113,9 +118,41 @@
     }
 
     /**
-     * Walks slots in order until one stack has been at least partly moved. For example, if a slot
-     * holds 64 items and the warehouses take 40, the remainder is 24, moved is 40, and the slot is
-     * left with 24.
+     * Returns the warehouses ordered by distance from the chest, nearest first. The given list is
+     * never modified, since other chests of the same colony share it and need their own order.
+     * Warehouses at the same distance prefer the higher building level, which usually means more
+     * rack space, and then fall back to block position so the order does not depend on the order
+     * in which the building manager returns its buildings.
+     */
+    private static List<BuildingWareHouse> nearestFirst(final List<BuildingWareHouse> warehouses, final BlockPos chestPos)
+    {
+        if (warehouses.size() < 2)
+        {
+            return warehouses;
+        }
+
+        List<WarehouseDistance> ranked = new ArrayList<>(warehouses.size());
+        for (BuildingWareHouse warehouse : warehouses)
+        {
+            BlockPos warehousePos = warehouse.getPosition();
+            ranked.add(new WarehouseDistance(warehouse, warehousePos, warehousePos.distSqr(chestPos), warehouse.getBuildingLevel()));
+        }
+        ranked.sort(Comparator.comparingDouble(WarehouseDistance::distanceSqr)
+                      .thenComparing(Comparator.comparingInt(WarehouseDistance::level).reversed())
+                      .thenComparing(WarehouseDistance::pos));
+
+        List<BuildingWareHouse> result = new ArrayList<>(ranked.size());
+        for (WarehouseDistance entry : ranked)
+        {
+            result.add(entry.warehouse());
+        }
+        return result;
+    }
+
+    /**
+     * Walks slots in order until one stack has been at least partly moved. The warehouses are
+     * expected nearest to the chest first. For example, if a slot holds 64 items and the
+     * warehouses take 40, the remainder is 24, moved is 40, and the slot is left with 24.
      */
     private static void moveSmallBatch(final Container source, final List<BuildingWareHouse> warehouses)
     {
@@ -149,8 +186,9 @@
     }
 
     /**
-     * Offers the stack to each warehouse in turn, passing the leftover along. It stops early with
-     * EMPTY once everything fits, and otherwise returns what no warehouse accepted.
+     * Offers the stack to each warehouse in the order given, nearest to the chest first, passing
+     * the leftover along. It stops early with EMPTY once everything fits, and otherwise returns
+     * what no warehouse accepted.
      */
     private static ItemStack insertIntoWarehouses(final List<BuildingWareHouse> warehouses, final ItemStack stack)
     {
@@ -166,4 +204,12 @@
         }
         return remaining;
     }
+
+    /**
+     * A warehouse with its position, squared distance from one chest and building level, computed
+     * once so sorting does not query the building repeatedly.
+     */
+    private record WarehouseDistance(BuildingWareHouse warehouse, BlockPos pos, double distanceSqr, int level)
+    {
+    }
 }
